The feedback history list can show wrong or stale content when message data is missing or unexpected. A message with an unsupported content type lands in the sent-text layout, but nothing fills its text, so a recycled row keeps the previous message's text. A text message with empty content shows an empty bubble. An image message without a URL shows a blank 300 by 300 frame. A message with no creation time still prints a time. A message more than five minutes earlier than the one before it hides its time. Each row should show only what its own message really has.

The adapter feeds a ListView with chat rows, and ListView recycles them. When getView receives a convertView, it reuses the ViewHolder stored in the tag and rebinds the row. That rebinding is only safe if every field the row can show is either set or hidden for every message. The content switch at the end of getView breaks that rule in several places, and the timestamp logic trusts createTime without checking it.

The clearest case is an unsupported content type. getItemViewType sends any type other than 1 or 2 to TYPE_SEND_TXT, and createViewByType inflates the sent-text layout for it. When the holder is built, the default branch of the field switch fills nothing beyond the shared fields. In the content switch, the default branch does nothing at all. ListView only hands back a convertView of the same view type, so an unknown-type message at some position can be given a row that last showed a real sent text. That row keeps the old txtContent, still visible, and the new message appears to say what an earlier one said.

Text messages have a smaller problem. Case 1 always makes txtContent visible and sets it to msg.getContent(). When the content is null or only whitespace, the row shows an empty bubble next to the avatar. That looks like a rendering fault rather than a message.

Image messages without a URL are handled in a similar way. Case 2 always forces the picture to 300 by 300 pixels and hands msg.getImgUrl() to Glide. With a null or blank URL, Glide has nothing to show, so the row holds an empty square of that fixed size. Nothing ever makes the picture visible or invisible, so there is no way to hide it either.

The timestamp decision has two gaps. First, it never looks at whether curMsgTime is a plausible value. At position 0 or at any block boundary, it calls CalendarUtil.genTimeStrToSureTimeStr(curMsgTime) even when createTime is 0. That probably prints a date near the epoch. Second, the five-minute test is one-sided: (curMsgTime - preMsgTime) > 300000. If messages arrive out of order, a message ten minutes earlier than the previous one gives a negative difference, and its time is hidden even though the two are far apart. The same condition is also written twice, once for the default offset and once for any other offset, so any fix would have to be made twice.

I want one clear rule per part of the row: show it when the message has it, hide it otherwise, and always set visibility both ways so a recycled row never carries anything over. For text, I move the binding into a small helper. It takes the holder and a content string. If the string is null or blank, it clears the text and sets it GONE. Otherwise it sets the text and makes it VISIBLE. It also returns early when txtContent is null, because a layout that lacks the view leaves that holder field null. The same helper serves case 1 and the default branch. An unsupported type then shows its content as plain text when it has any and shows no text when it has none. Either way, it never shows a stale bubble.

The holder has to support that. Today the default branch of the field switch leaves the text-layout fields unset. Since unknown types really do get the sent-text layout, I let case 1 and default share one body, with case 2 first so the fall-through reads naturally. The comment above the switch has to say this. The view types stay exactly as they are, so recycling between real text rows and unknown-type rows stays consistent.

For images, I compute whether the URL is non-blank. I set the picture VISIBLE or GONE from that, and apply the 300 by 300 size only when there is something to show. I still call Glide in both cases, passing null when there is no URL, the same way the avatar code already passes a possibly null headUrl. I chose that over clearing the drawable by hand. A recycled image row may still have a request in flight for the previous URL, and a new load into the same view cancels it, whereas setting the drawable directly could be overwritten when the old request finishes. This also avoids relying on a clear method whose form differs between Glide versions.

For the time, I pull the decision into one method that takes the position and curMsgTime and returns whether to show the time. getView then sets the text and VISIBLE, or sets GONE, in a single place. Inside, a non-positive curMsgTime returns false at once, before any boundary rule, so an untimed message never prints a time. The block-boundary test keeps both forms exactly: position 0 or a multiple of PAGE_MESSAGE_COUNT while mOffset equals it, and position 0, position offset, or (position - offset) a multiple of ten otherwise. If the previous message has no valid time, there is nothing to measure against, so the current time shows. Otherwise the gap is compared with Math.abs against a five-minute constant that replaces the bare 300000 literal.

Here is an example of the change. A row at position 5 with createTime 1,000,000 follows a message with createTime 1,600,000. Today the difference is -600,000, which is not greater than 300000, so the time is hidden. Afterwards, the absolute gap of 600,000 exceeds the limit and the time shows. A row at position 0 with createTime 0 prints a formatted time today and shows none afterwards. The documented cases still hold: position 13 at 1,400,000 after 1,000,000 shows its time, position 14 sixty seconds later hides it, and position 20 always shows it.

Some edge cases need thought. A holder built for an unknown type and later reused for a real sent text has the same shared fields, and the business-card fields are never read in getView, so nothing changes there. A whitespace-only text is treated as blank, which seems right for a chat bubble. The type of getImgUrl is probably String, the same as getContent, and the blank check relies on that. The block boundary at position 0 never reads position - 1, so the lookup of the previous message stays safe. The offset 7 example still gives 0, 7, 17 and 27 as boundaries, because the boundary expression is unchanged.

Several comments need updating so they stay true. The class header now mentions that missing parts are hidden. The getView comment explains the invalid-time and either-direction rules. The image comment explains hiding. The ViewHolder comment now names txtContent alongside headIcon as a field checked before use. The public constant, the view types, getViewTypeCount and the constructor signature stay as they are, so the activity's construction of the adapter is unaffected.

A test should pin down the time helper on its own. It should cover a zero curMsgTime at position 0, a reversed gap over five minutes, a forward gap under five minutes, a previous message with time 0, and the boundary positions for both offsets. Binding tests should check four things: a blank text hides txtContent, an unknown type with content shows that content, an unknown type without content hides it after the row first held other text, and an image message with a null URL leaves the picture GONE.

@@ -3,7 +3,9 @@
  * message's content type and direction to one of four view types, createViewByType inflates the
  * matching layout, and getView reuses rows through a ViewHolder stored as the view tag. getView
  * then decides whether to show a timestamp, fills in text or a fixed-size picture, and loads the
- * logged-in user's avatar into any row that has an avatar view. The list is held by reference, so
+ * logged-in user's avatar into any row that has an avatar view. Every row sets each part it can
+ * show, so a message without a valid time, text or picture hides that part instead of keeping
+ * what a recycled row showed before. The list is held by reference, so
  * changes the caller makes appear once the adapter is notified.
  */
 package com.mivebex.openhr.home.mine.adapter;
@@ -42,6 +44,12 @@
      * Size of a message block; getView forces a timestamp at the start of each block.
      */
     public static final int PAGE_MESSAGE_COUNT = 10;
+
+    /**
+     * Gap in milliseconds (five minutes) between two messages above which the later one shows
+     * its time.
+     */
+    private static final long TIME_GAP_MILLIS = 300000;
 
     private final int TYPE_SEND_TXT = 0;
     private final int TYPE_RECEIVE_TXT = 1;
@@ -162,21 +170,20 @@
             holder.resend = (ImageButton) itemView.findViewById(R.id.jmui_fail_resend_ib);
 
             // Only text layouts fill the business-card fields, and only image layouts the picture
-            // and progress fields; the rest stay null in that holder.
+            // and progress fields; the rest stay null in that holder. Unsupported types get the
+            // sent-text layout, so they fill the text-layout fields too.
             switch (msg.getContentType()) {
+                case 2:
+                    holder.picture = (ImageView) itemView.findViewById(R.id.jmui_picture_iv);
+                    holder.progressTv = (TextView) itemView.findViewById(R.id.jmui_progress_tv);
+                    break;
                 case 1:
+                default:
                     holder.ll_businessCard = (LinearLayout) itemView.findViewById(R.id.ll_businessCard);
                     holder.business_head = (ImageView) itemView.findViewById(R.id.business_head);
                     holder.tv_nickUser= (TextView) itemView.findViewById(R.id.tv_nickUser);
                     holder.tv_userName= (TextView) itemView.findViewById(R.id.tv_userName);
                     break;
-                case 2:
-                    holder.picture = (ImageView) itemView.findViewById(R.id.jmui_picture_iv);
-                    holder.progressTv = (TextView) itemView.findViewById(R.id.jmui_progress_tv);
-                    break;
-                default:
-                    // This Message type is not supported!
-                    break;
             }
 
             itemView.setTag(holder);
@@ -187,60 +194,42 @@
         //设置消息时间，间隔大于五分钟才显示
         long curMsgTime = msg.getCreateTime();
         // Shows the time on the first row, at every block boundary, or when the message is more
-        // than 300000 ms (five minutes) after the previous one. With offset 10, position 13 at
-        // 1,400,000 after 1,000,000 shows its time, position 14 sixty seconds later hides it, and
-        // position 20 always shows it.
-        int offset = mOffset;
-        if (offset == PAGE_MESSAGE_COUNT) {
-            if (position != 0 && position % PAGE_MESSAGE_COUNT != 0) {
-                ItemMsgInfo preMsg = mMsgList.get(position - 1);
-                long preMsgTime = preMsg.getCreateTime();
-                if ((curMsgTime - preMsgTime) > 300000) {
-                    holder.msgTime.setText(CalendarUtil.genTimeStrToSureTimeStr(curMsgTime));
-                    holder.msgTime.setVisibility(View.VISIBLE);//时间
-                } else {
-                    holder.msgTime.setVisibility(View.GONE);
-                }
-            } else {
-                holder.msgTime.setText(CalendarUtil.genTimeStrToSureTimeStr(curMsgTime));
-                holder.msgTime.setVisibility(View.VISIBLE);//时间
-            }
+        // than five minutes away from the previous one, earlier or later. With offset 10,
+        // position 13 at 1,400,000 after 1,000,000 shows its time, position 14 sixty seconds
+        // later hides it, and position 20 always shows it. A message without a valid time
+        // (zero or negative) never shows one.
+        if (shouldShowTime(position, curMsgTime)) {
+            holder.msgTime.setText(CalendarUtil.genTimeStrToSureTimeStr(curMsgTime));
+            holder.msgTime.setVisibility(View.VISIBLE);//时间
         } else {
-            // With any other offset the boundaries shift: for offset 7, rows 0, 7, 17 and 27
-            // always show the time, and other rows use the five-minute gap.
-            if (position != 0 && position != offset && ((position - offset) % PAGE_MESSAGE_COUNT != 0)) {
-                ItemMsgInfo preMsg = mMsgList.get(position - 1);
-                long preMsgTime = preMsg.getCreateTime();
-                if ((curMsgTime - preMsgTime) > 300000) {
-                    holder.msgTime.setText(CalendarUtil.genTimeStrToSureTimeStr(curMsgTime));
-                    holder.msgTime.setVisibility(View.VISIBLE);//时间
-
-                } else {
-                    holder.msgTime.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.msgTime.setText(CalendarUtil.genTimeStrToSureTimeStr(curMsgTime));
-                holder.msgTime.setVisibility(View.VISIBLE);//时间
-            }
+            holder.msgTime.setVisibility(View.GONE);
         }
 
         switch (msg.getContentType()) {
             case 1:
                 String content = msg.getContent();
-                holder.txtContent.setVisibility(View.VISIBLE);
-                holder.txtContent.setText(content);
+                bindText(holder, content);
                 break;
             case 2:
                 // Image rows are set to 300 by 300 pixels before Glide loads the URL, so the
-                // picture size does not depend on the image.
-                ViewGroup.LayoutParams sdvLayoutParams = holder.picture.getLayoutParams();
-                sdvLayoutParams.width= 300;
-                sdvLayoutParams.height=300;
-                holder.picture.setLayoutParams(sdvLayoutParams);
-                Glide.with(mContext).load(msg.getImgUrl()).into(holder.picture);
+                // picture size does not depend on the image. A message without a URL hides the
+                // picture instead of leaving an empty frame.
+                String imgUrl = msg.getImgUrl();
+                boolean hasImage = !isBlank(imgUrl);
+                holder.picture.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+                if (hasImage) {
+                    ViewGroup.LayoutParams sdvLayoutParams = holder.picture.getLayoutParams();
+                    sdvLayoutParams.width= 300;
+                    sdvLayoutParams.height=300;
+                    holder.picture.setLayoutParams(sdvLayoutParams);
+                }
+                // Loading a null URL also cancels a request still pending for a recycled row.
+                Glide.with(mContext).load(hasImage ? imgUrl : null).into(holder.picture);
                 break;
             default:
+                // Unsupported types use the sent-text layout; show their content if there is
+                // any, so a recycled row never keeps the previous message's text.
+                bindText(holder, msg.getContent());
                 break;
         }
         // The avatar is always the current user's picture, not the sender's. When logged out, the
@@ -267,8 +256,58 @@
     }
 
     /**
+     * Decides whether the row at position shows its time. A message without a valid time never
+     * does. Otherwise the first row and every block boundary always do: with the default offset
+     * the boundaries fall at 0, 10, 20 and so on, with offset 7 at 0, 7, 17 and 27. Any other row
+     * shows its time when it lies more than five minutes from the previous message in either
+     * direction, or when the previous message has no valid time.
+     */
+    private boolean shouldShowTime(int position, long curMsgTime) {
+        if (curMsgTime <= 0) {
+            return false;
+        }
+        int offset = mOffset;
+        boolean blockStart;
+        if (offset == PAGE_MESSAGE_COUNT) {
+            blockStart = position == 0 || position % PAGE_MESSAGE_COUNT == 0;
+        } else {
+            blockStart = position == 0 || position == offset
+                    || (position - offset) % PAGE_MESSAGE_COUNT == 0;
+        }
+        if (blockStart) {
+            return true;
+        }
+        long preMsgTime = mMsgList.get(position - 1).getCreateTime();
+        if (preMsgTime <= 0) {
+            return true;
+        }
+        return Math.abs(curMsgTime - preMsgTime) > TIME_GAP_MILLIS;
+    }
+
+    /**
+     * Shows the text of a message, or hides the text view when there is nothing to show, so a
+     * recycled row never keeps the text of the message it showed before.
+     */
+    private void bindText(ViewHolder holder, String content) {
+        if (holder.txtContent == null) {
+            return;
+        }
+        if (isBlank(content)) {
+            holder.txtContent.setText(null);
+            holder.txtContent.setVisibility(View.GONE);
+        } else {
+            holder.txtContent.setText(content);
+            holder.txtContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Caches one row's view lookups; views absent from the inflated layout stay null, which is why
-     * headIcon is checked before use.
+     * headIcon and txtContent are checked before use.
      */
     public static class ViewHolder {
         ImageView headIcon;
